The ad timer in this class is built on `java.util.Date` in ways that read poorly and rely on deprecated API. The reset instant comes from parsing the string "01/01/2018" with the deprecated `Date(String)` constructor, whose lenient parsing hides the month/day order. The current time is taken by building `Date` objects only to call `getTime()`, and seconds come from a bare division by 1000. I want the same timing behaviour written with current, self-explanatory time APIs: the same reset instant, the same 20-second gap, the same truncation, and no deprecation warnings.

The timer logic lives in two places. `restart()` reads the stored "ads" value, falling back to `new Date().getTime()`, and then overwrites it with `new Date("01/01/2018").getTime()` before writing that back to preferences. `show()` creates `Date d1 = new Date()`, subtracts `last_showing` from `d1.getTime()`, divides by 1000 to get whole seconds, and later stores `d1.getTime()` as the new last showing. In every case the `Date` object exists only to produce a millisecond count.

The real weakness is the string constructor. `Date(String)` has been deprecated since the earliest JDK releases and is backed by `Date.parse`, which guesses the format heuristically. A reader has to know that this parser treats "01/01/2018" as month/day/year and interprets it in the default time zone. Because day and month are both 01 here, the ambiguity happens to be harmless, but the line invites someone to "adjust" the date later and get a silently different result. Building the instant field by field states the year, month and day explicitly.

For that I use `new GregorianCalendar(2018, Calendar.JANUARY, 1)`. That constructor sets hour, minute, second and millisecond to zero in the default time zone, which matches what `Date.parse` does for a date-only string without a zone. Midnight of 1 January 2018 local time comes out the same either way. With a UTC default zone both give 1,514,764,800,000 ms.

I deliberately avoid `Calendar.getInstance()` followed by `clear()` and `set(...)`. That would also work, but `getInstance()` picks a calendar system from the default locale, and on a JVM with a Thai locale it can return a Buddhist calendar. There, year 2018 means a very different instant. `GregorianCalendar` pins the calendar system, so the result does not depend on the device locale. I put the construction in a small private static method with a comment, so `restart()` keeps its single assignment and the comment above it ("a fixed past instant") stays true.

For "now" I replace `new Date().getTime()` and `new Date()` with `System.currentTimeMillis()`. This is the same clock `Date()` reads internally, so the values are identical. It also drops a throwaway allocation. In `show()` I capture it once in a local `now` and use that both for the difference and for the stored `last_showing`. That keeps the old guarantee that the stored instant is exactly the one the decision was made on, the way `d1` served both purposes before.

For the conversion I use `TimeUnit.MILLISECONDS.toSeconds(diff)` instead of `diff / 1000`. It names the unit change instead of leaving a magic 1000. Its semantics are integer division toward zero, the same as before. A diff of 20,999 ms gives 20 under both forms, and 20 is not greater than `INTERVAL` (20), so nothing is shown. A diff of 21,000 ms gives 21 under both forms, which passes `Seconds > INTERVAL`. The comment above the conversion talks about "integer division", so I reword it to describe truncation to whole seconds while keeping its two worked values, which still hold.

One edge case worth checking is a clock that moved backwards, which gives a negative diff. `-500 / 1000` is 0 in Java, and `toSeconds(-500)` is also 0 because it performs the same division. Larger negative values match too, so the comparison with `INTERVAL` behaves exactly as before. The first call after construction is unchanged: `last_showing` is the 2018 instant, so the elapsed seconds are far above 20 and the interstitial branch is entered as today.

The imports change with the code. `java.util.Date` is no longer used anywhere once both methods are converted. It gives way to `java.util.Calendar` (needed for the `JANUARY` constant), `java.util.GregorianCalendar` and `java.util.concurrent.TimeUnit`. All three are in the standard library. Nothing in the class's public surface moves: the constructor, both `banner` overloads and `show()` keep their signatures. The existing usage of constructing with an activity, calling `banner(container)` and then `show()` compiles and behaves as before. The preference file name, the "ads" key and the stored unit (epoch milliseconds) are untouched, so values saved by earlier installs are still read correctly.

I am not touching the ad unit checks, the StartApp branches or the reload-on-every-call behaviour. They are unrelated to how time is represented, and changing them would alter which ads appear. The odd sequence in `restart()`, reading a stored value and then immediately overwriting it, also stays. That is a behavioural choice documented by its comment, not an idiom problem.

A test should pin down three things. The value written to the "adstimer" preferences under "ads" after construction equals local midnight of 1 January 2018, computed independently with the calendar. A `show()` call right after construction takes the showing path. And a show attempted when the stored instant is 20,999 ms in the past is suppressed, while one at 21,000 ms is allowed, with `last_showing` updated to the current clock only when an ad was actually shown.

@@ -21,7 +21,9 @@
 import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.concurrent.TimeUnit;
 
 public class SnjaAds {
     Context c;
@@ -40,11 +42,11 @@
     }
 
     private void restart() {
-        last_showing = sp.getLong("ads", new Date().getTime());
+        last_showing = sp.getLong("ads", System.currentTimeMillis());
         INTERVAL = 20;
         // Replaces the stored value with a fixed past instant, so the first call to show() is
         // already past the interval.
-        last_showing = new Date("01/01/2018").getTime();
+        last_showing = resetInstant();
         sp.edit().putLong("ads", last_showing).apply();
 
         MobileAds.initialize(c);
@@ -60,6 +62,14 @@
 
     }
 
+
+    /**
+     * Midnight of 1 January 2018 in the default time zone, stored by restart() as the last
+     * showing. A GregorianCalendar is used so the year does not depend on the device locale.
+     */
+    private static long resetInstant() {
+        return new GregorianCalendar(2018, Calendar.JANUARY, 1).getTimeInMillis();
+    }
 
     public void banner(ViewGroup container) {
         banner(container, AdSize.SMART_BANNER);
@@ -92,12 +102,12 @@
     }
 
     public void show() {
-        Date d1 = new Date();
+        long now = System.currentTimeMillis();
 
-        long diff = d1.getTime() - last_showing;
-        // Integer division truncates, so a diff of 20,999 ms gives 20 seconds, which does not
-        // exceed INTERVAL, while 21,000 ms gives 21 and allows a showing.
-        long Seconds = diff / 1000;
+        long diff = now - last_showing;
+        // The conversion truncates to whole seconds, so a diff of 20,999 ms gives 20 seconds,
+        // which does not exceed INTERVAL, while 21,000 ms gives 21 and allows a showing.
+        long Seconds = TimeUnit.MILLISECONDS.toSeconds(diff);
         if (Seconds > INTERVAL) {
             // StartApp is only used as a fallback when no AdMob interstitial was shown
             boolean show_start_app = true;
@@ -114,7 +124,7 @@
             if (!show_start_app || !"".trim().isEmpty()) {
                 // After the AdMob interstitial is shown, the timer restarts both in memory and in
                 // preferences.
-                last_showing = d1.getTime();
+                last_showing = now;
                 sp.edit().putLong("ads", last_showing).apply();
             }
         }
